A dosage entry does not notice when its medicine is chosen or cleared. If the medicine is the last thing filled in, the entry stays invalid until some other field changes, and a complete entry whose medicine is cleared still claims to be valid. The entry also only says yes or no, so a screen cannot tell the user which required items are still empty. Validity should follow the medicine at once, with the listener told as for the other fields, and the entry should expose, observably, which required items are missing.

The entry treats five things as required: dosageInfo, dosing, dailyDose, usage and dosingLabel. updateValidity reads all five and sets valid only when none is null. The constructor, however, registers callbacks on only four of them, and its own comment admits that dosageInfo has none, so setting it alone is reflected only at the next change of another field. That makes the result depend on the order in which the user fills the form.

Take an entry where dosing, dailyDose, usage and dosingLabel are all set and the medicine is still null. valid is false, which is right. Now the user picks the medicine. Under the present lines nothing runs, so valid stays false and onValidityChanged is never called, although every requirement is met. A screen that enables its save action from valid would probably keep it disabled until the user touches a field that was already fine.

The opposite direction is worse. Start with a complete entry, where valid is true, and set dosageInfo to null. Again nothing runs, so valid stays true. The class comment says buildRecord needs the fields that validity checks because the builders throw on null, so a stale true invites exactly the call it is meant to rule out. With a callback on dosageInfo, valid drops to false at once and the listener hears one flip.

The second gap is the shape of the answer. updateValidity works through five separate conditions and then collapses them into one boolean, so the knowledge of which condition failed is lost as soon as it is computed. A screen that wants to mark the empty rows has to repeat the same null checks on the same five fields. Two copies of that rule will drift apart the first time a requirement is added.

I want both gaps closed by the same piece of state. The model keeps a set of the required fields that are still empty, and valid becomes simply whether that set is empty. Registering the fifth callback alone would cure the stale boolean but leave the screens guessing, and publishing the set without that callback would produce a list that still names the medicine after it has been chosen. The two belong together.

For the elements I use a small nested enum, RequiredField, with MEDICINE, DOSING, DAILY_DOSE, USAGE and DOSING_LABEL. I considered a ready-made message string, since the class already derives display text elsewhere, but a string fixes the wording and the layout inside the model and cannot be used to highlight a single row. Constants let each screen choose its own words. They also make the contents easy to compare in a test.

The set is an EnumSet, so iteration follows declaration order and a screen that wants the first empty item gets a predictable one. It is wrapped as unmodifiable before it is published, because a caller that removed an element from it would change the state without any observer hearing about it. An ObservableField holding the whole set fits the way the view already binds to this class, and it needs no new listener method, so existing DosageListener implementations compile unchanged.

Each recheck builds a fresh set, and an ObservableField notifies when it is handed a different object. Without a comparison, replacing one usage with another would announce a change in missing fields when nothing about them has changed. So I compare contents first and publish only on a difference. This mirrors how the method already compares valid before setting it, and that comparison stays in place so the listener still fires only on a real flip.

Order inside updateValidity matters. I publish the missing set first, then update valid, then call the listener, so that code reacting to onValidityChanged reads a set that already agrees with the boolean. If it went the other way round, a listener could see valid as true while the set still named the last field. The listener call keeps its place directly after valid is set.

There is one subtle case in that order. An observer of the missing set might react by filling a field, for example by supplying a default usage, and that runs updateValidity again before the first call has finished. If the outer call kept its own earlier result, it would write an outdated false over the true that the inner call has just set. I therefore derive valid from what the observable holds after publishing, not from the local set, and the outer call then finds nothing to change.

A new entry has to begin in a consistent state. valid starts as false from its default constructor, and all five fields start without a value, so the set starts with every constant in it. Setting only usage on such an entry takes it from five elements to four: MEDICINE, DOSING, DAILY_DOSE and DOSING_LABEL. valid stays false and the listener stays silent, as it does today, but a bound screen can now clear the mark on the usage row.

On the caller side, InputMedicineMapper sets dosageInfo before dosing, dailyDose and usage on a newly built item. At that moment the others are still null, so the additional recheck finds valid false both before and after, and the delegate gets no extra call while the item is being loaded. The two screens that act as delegate will now hear a flip at the moment the medicine is set. That is the point of the change, but whether their handlers cope with being called from inside that assignment still has to be checked.

I keep the meaning of empty exactly as it is: null and nothing else. An empty dosingLabel string or an empty amount counts as filled today, and tightening that would turn entries invalid that are currently accepted. The free text in usageOther is not among the checked fields either, so it stays optional and the enum comment says so. The comments that describe four triggering fields become false with the fifth callback, so the class comment and the constructor comment need rewording.

Tests should pin the order independence first: fill the five fields with the medicine last, and expect valid true, an empty set and exactly one onValidityChanged. Clearing the medicine afterwards should give false, a set holding only MEDICINE and a second call. Another case should replace one non-null usage with another and expect no notification from the missing set. A last one should have an observer of the set fill the final field and check that valid ends up true.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one medicine entry in a dosage form and turns it into two
- * comma-separated record lines. The view binds to the observable fields. A change to dosing, daily
- * dose, usage or dosing label runs a callback that rechecks whether every required field is
- * filled. Dosing and daily dose changes also refresh a derived label or text. The listener hears
- * about validity flips and about row taps, each tagged with the zero-based entry index.
+ * comma-separated record lines. The view binds to the observable fields. A change to the medicine,
+ * dosing, daily dose, usage or dosing label runs a callback that rechecks which required fields are
+ * still empty; the entry is valid once none is. Dosing and daily dose changes also refresh a
+ * derived label or text. The listener hears about validity flips and about row taps, the taps
+ * tagged with the zero-based entry index.
  * buildRecord needs the fields that validity checks, because the builders throw when those fields
  * are null.
  */
@@ -24,7 +25,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DosageViewModel {
+    /**
+     * The fields an entry needs before it counts as valid, in the order in which missingFields
+     * lists them.
+     */
+    public enum RequiredField {
+        /** The chosen medicine, held in dosageInfo. */
+        MEDICINE,
+        /** The dosing type, held in dosing. */
+        DOSING,
+        /** The amount with its unit, held in dailyDose. */
+        DAILY_DOSE,
+        /** The usage type, held in usage. The free text in usageOther is optional. */
+        USAGE,
+        /** The text held in dosingLabel. */
+        DOSING_LABEL
+    }
+
+    /**
+     * The required fields that are still null. It starts with all of them, and a new read-only set
+     * is published only when its contents change. updateValidity derives valid from it.
+     */
+    private final ObservableField<Set<RequiredField>> missingFields;
     /**
      * Unit label shown next to the daily dose. It starts at a fixed default and is replaced by the
      * chosen dosing type's label.
@@ -74,11 +101,15 @@
         this.usageOther = new ObservableField<>();
         this.dosingLabel = new ObservableField<>();
         this.valid = new ObservableBoolean();
+        // Every field starts out null, which matches valid starting as false.
+        this.missingFields = new ObservableField<>(
+                Collections.unmodifiableSet(EnumSet.allOf(RequiredField.class)));
         this.pickerState = new androidx.databinding.ObservableArrayMap();
         // Runs after summary is created, because it writes the summary text.
         setDayNumber(day);
-        // Each callback rechecks validity. No callback is registered on dosageInfo, so setting it
-        // alone is reflected only at the next change of one of these four fields.
+        // Each callback rechecks validity. Every required field has one, so the order in which
+        // they are filled or cleared does not matter.
+        ObservableBindings.addRunnableCallbackOn(this.dosageInfo, () -> refreshDosageInfo(this));
         ObservableBindings.addRunnableCallbackOn(this.dosing, () -> refreshDailyDoseLabel(this));
         ObservableBindings.addRunnableCallbackOn(this.dailyDose, () -> refreshDailyDoseText(this));
         ObservableBindings.addRunnableCallbackOn(this.usage, () -> refreshUsage(this));
@@ -119,13 +150,41 @@
         viewModel.updateValidity();
     }
 
+    private static final void refreshDosageInfo(DosageViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        viewModel.updateValidity();
+    }
+
+    private static void addIfEmpty(Set<RequiredField> missing, RequiredField field,
+                                   ObservableField<?> source) {
+        if (source.get() == null) {
+            missing.add(field);
+        }
+    }
+
+    private Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfEmpty(missing, RequiredField.MEDICINE, this.dosageInfo);
+        addIfEmpty(missing, RequiredField.DOSING, this.dosing);
+        addIfEmpty(missing, RequiredField.DAILY_DOSE, this.dailyDose);
+        addIfEmpty(missing, RequiredField.USAGE, this.usage);
+        addIfEmpty(missing, RequiredField.DOSING_LABEL, this.dosingLabel);
+        return missing;
+    }
+
     private void updateValidity() {
-        MedicineData medicineData = this.dosageInfo.get();
-        boolean valid = medicineData != null && this.dosing.get() != null &&
-                this.dailyDose.get() != null && this.usage.get() != null &&
-                this.dosingLabel.get() != null;
+        Set<RequiredField> missing = findMissingFields();
+        // Replacing one non-null value with another leaves the set equal, so observers of
+        // missingFields are not notified for it.
+        if (!missing.equals(this.missingFields.get())) {
+            this.missingFields.set(Collections.unmodifiableSet(missing));
+        }
+        // Read back from the observable: an observer of missingFields may have filled a field and
+        // run this method again, which makes the local set outdated.
+        boolean valid = this.missingFields.get().isEmpty();
         // Comparing first means the listener fires only on a real flip. For example, filling usage
-        // while dosing is still null leaves valid false and stays silent.
+        // while dosing is still null changes missingFields but leaves valid false, so the listener
+        // stays silent. On a flip it already sees the matching missingFields.
         if (this.valid.get() != valid) {
             this.valid.set(valid);
             this.listener.onValidityChanged();
@@ -247,6 +306,14 @@
         return this.dosing;
     }
 
+    /**
+     * The required fields still to be filled, for views that point the user at them. The set is
+     * read-only and iterates in the declaration order of RequiredField.
+     */
+    public final ObservableField<Set<RequiredField>> getMissingFields() {
+        return this.missingFields;
+    }
+
     public final ObservableBoolean getValid() {
         return this.valid;
     }
